The sending code spreads one job over a long method. When a request fails, the callback hears an error with no response, and that outcome is written out by hand in three places: a bad URL, a lost connection and an unreadable answer. Form building and reading the reply sit inline in the same method, inside an anonymous callback. That makes the rules for answers hard to find and easy to break when one path changes. Every path should produce exactly the outcomes it does today, with each rule written once.

Today `send` does everything in one body. It numbers the request and resolves its URL. It builds the form inline with a loop over `request.getParams()`, logs, and enqueues an anonymous OkHttp `Callback`. That callback's `onResponse` reads the body, decides between success and error, parses, and picks a `Runnable`. The method is long, and the answer rules live inside an anonymous class nested in it.

The clearest sign of trouble is the error with no response. The expression `callback.onReceiveError(id, null)` appears three times. It is wrapped in `deliver(request, ...)` for a URL that does not parse and for `onFailure`. It appears a third time as the `result` Runnable in the `JsonParseException` catch. The HTTP error path builds a fourth near-copy, `callback.onReceiveError(id, error)`, with the server's `BaseNetResponse`. That makes four lambdas for one idea: tell the callback that the request failed, with whatever error body was read. If the error outcome ever changes, for example to log differently or to carry the id in another way, all four have to be found and kept in step.

I want each rule in one place without changing any result. One private helper, `fail`, will take the request, the id, an error that may be null, and the callback, and pass `() -> callback.onReceiveError(id, error)` to `deliver`. I make it generic in `T` rather than taking a wildcard callback. The callback's error method is called today on a `NetRequestCallback<T>`, and a generic helper keeps that call compiling exactly as it does now, whatever that method's exact signature is. The bad-URL branch and `onFailure` both become `fail(request, id, null, callback)`. They keep their own log lines before it: "bad url " plus the URL, and "request " plus the id plus " failed".

The form gets its own static helper, `form(request)`, which returns the built `FormBody`. The comment about `String.valueOf` and about NetRequest dropping null values moves with it. `send` then reads as number, resolve, log, enqueue. The form now comes from `form(request)` inside the `Request.Builder` chain, after the info log instead of before it. Nothing observable rests on that order, because turning the parameters into strings has no effect the log could see.

Reading the answer moves into a helper, `answer(request, id, response, callback)`, which `onResponse` calls directly. It keeps the `throws IOException` that `response.body().string()` needs. I considered keeping the current shape, with one `Runnable result` assigned in three branches and a single `deliver` at the end. That shape still needs its own unreadable-answer lambda, which is exactly the copy I am removing. Another shape calls `deliver` from inside the try block. I rejected that because `deliver` runs the callback on the current thread for any thread type other than MAIN. A `JsonParseException` thrown from the caller's own `onReceiveResponse` would then be caught, and the callback would also receive an error. That changes behaviour.

So `answer` keeps every callback call outside the try. The try block only reads. When `response.isSuccessful()` holds, it assigns `parsed = parse(text, callback)`. Otherwise it assigns `error = gson.fromJson(text, BaseNetResponse.class)`. A flag `ok` starts as `isSuccessful()`, and the catch sets it to false after logging "request " plus the id plus " answer unreadable". After the try, `ok` leads to `deliver` with `onReceiveResponse`. Anything else goes to `fail` with `error`. `parsed` is assigned inside the try, so it is not effectively final. I copy it into a final local `result` before the lambda captures it.

The cases need care, so I check them one by one. Code 200 with readable text: `ok` stays true and the parsed object is delivered, as now. Code 200 with text that Gson cannot read as the callback's type: `parse` throws, `ok` becomes false, `error` is still null, so `onReceiveError(id, null)`. That is the current catch result. Code 500 with readable JSON: `error` holds the server's errno and errmsg, and `fail` delivers it, as the else branch does now. Code 500 with unreadable text: `fromJson` throws before the assignment, so `error` stays null and the callback gets null. That is also what happens today.

An empty body needs one more look. On a success code, `parse` either hands back the raw empty text (no type, or String, or Object) or gets null from Gson. Either way `ok` stays true and `onReceiveResponse` receives that value, as now. On an error code, `gson.fromJson("", BaseNetResponse.class)` gives null without throwing, so `fail` delivers null. This matches the existing comment: "or null for an empty body".

Two examples with values. First, a request whose callback is typed `NetRequestCallback<String>` gets code 200 with the text {"a":1}. `parse` returns the raw text, because the type is String. Under the current lines and under the new ones, the callback's `onReceiveResponse` receives that same text with the request's id, for example "1" for the first request in a process. Second, a request gets code 404 with the body "oops". Gson fails on it, because a BaseNetResponse must be an object and the text is a bare word, which throws a `JsonParseException` subtype. Today the catch sets `result` to the null-error Runnable. After the change the catch clears `ok` and `fail` delivers `onReceiveError("1", null)`. The call is the same, on the same thread.

Thread handling does not move. Both `answer` and `fail` end in `deliver`, which still posts to the main looper for `ThreadType.MAIN` and otherwise runs in place. A bad URL still goes through `fail` on the caller's thread, and answers still reach `deliver` on OkHttp's thread, so the existing comment in `deliver` stays true. A null callback is still safe. `parse` already copes with a null callback, and `deliver` returns before running any Runnable when the callback is null. So neither `answer` nor `fail` ever touches a null callback's methods.

Callers keep the same contract. The public surface is unchanged: `getInstance`, `send` with the same signature and returned id, and `SERVER_PROPERTY`. Kotlin and Java call sites pass a built `NetRequest` and a callback and still get the id back. Tests that point the system property at a local server see the same URL resolution and the same form fields. The log texts stay the same. The one shift is that the info line for "send" is now written before the form object is built, and nothing can tell the difference.

The header comment at the top describes the steps: "builds the form and enqueues it", then OkHttp's thread "reads and parses the answer". It should now name where each step lives: `send` turns the parameters into a form, `answer` reads the reply, and every failure ends in `fail` before `deliver`. The comment on `send` about a URL that cannot be parsed still holds, since the error still goes through `deliver`.

A test against a local server should pin down the outcomes that used to live in four separate lambdas. A 2xx with a body of the callback's type must reach `onReceiveResponse`. A non-2xx with a JSON error body must reach `onReceiveError` with that errno. A non-2xx with an empty body, and a 2xx with unparseable text, must each reach `onReceiveError` with null. A request to an unreachable server must reach `onReceiveError` with null, and so must a URL that does not parse. Each case should see exactly one callback invocation, never both methods.

@@ -1,8 +1,10 @@
 /*
  * Sends each NetRequest as an asynchronous OkHttp form POST and hands the outcome to a
- * NetRequestCallback. send numbers the request, resolves its URL, builds the form and enqueues it.
- * OkHttp's callback thread reads and parses the answer, and deliver posts the result to the main
- * thread or runs it in place, depending on the request's thread type. parse finds the callback's
+ * NetRequestCallback. send numbers the request, resolves its URL, turns its parameters into a form
+ * and enqueues it. On OkHttp's callback thread, answer reads and parses the reply. Every failure,
+ * whether a bad URL, a lost connection, an HTTP error or an unreadable body, ends in fail, and
+ * deliver posts the result to the main thread or runs it in place, depending on the request's
+ * thread type. parse finds the callback's
  * type argument through resultType, so Gson can read the answer into that type. One client, one
  * Gson and one id counter serve every request.
  */
@@ -69,50 +71,35 @@
         // no response, and it still goes through deliver, so the thread rule holds.
         if (url == null) {
             AppLogger.getInstance().error(TAG, "bad url " + request.getUrl());
-            deliver(request, () -> callback.onReceiveError(id, null), callback);
+            fail(request, id, null, callback);
             return id;
         }
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
-            // Each value is sent as its String.valueOf text, so 5 goes as "5" and true as "true";
-            // NetRequest has already dropped null values.
-            body.add(param.getKey(), String.valueOf(param.getValue()));
-        }
         AppLogger.getInstance().info(TAG, "send " + id + " " + url + " " + request.getParams());
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).post(form(request)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.getInstance().error(TAG, "request " + id + " failed", e);
-                deliver(request, () -> callback.onReceiveError(id, null), callback);
+                fail(request, id, null, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full on OkHttp's thread before any parsing, and a missing
-                // body counts as empty text.
-                String text = response.body() == null ? "" : response.body().string();
-                Runnable result;
-                try {
-                    // isSuccessful covers HTTP codes 200 to 299; any other code is read as a
-                    // BaseNetResponse, so the callback sees the server's errno and errmsg, or null
-                    // for an empty body.
-                    if (response.isSuccessful()) {
-                        T parsed = parse(text, callback);
-                        // parsed is worked out here, off the main thread, so the callback only
-                        // receives the finished object.
-                        result = () -> callback.onReceiveResponse(id, parsed);
-                    } else {
-                        BaseNetResponse error = gson.fromJson(text, BaseNetResponse.class);
-                        result = () -> callback.onReceiveError(id, error);
-                    }
-                } catch (JsonParseException e) {
-                    AppLogger.getInstance().error(TAG, "request " + id + " answer unreadable", e);
-                    result = () -> callback.onReceiveError(id, null);
-                }
-                deliver(request, result, callback);
+                answer(request, id, response, callback);
             }
         });
         return id;
+    }
+
+    /**
+     * The request's parameters as a form. Each value is sent as its String.valueOf text, so 5
+     * goes as "5" and true as "true"; NetRequest has already dropped null values.
+     */
+    private static FormBody form(NetRequest request) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
+            body.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return body.build();
     }
 
     private HttpUrl resolve(String url) {
@@ -123,6 +110,43 @@
             return parsed;
         }
         return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /**
+     * Reads an answer on OkHttp's thread and hands it on: the parsed body for HTTP codes 200 to
+     * 299, otherwise an error.
+     */
+    private <T> void answer(NetRequest request, String id, Response response, NetRequestCallback<T> callback)
+            throws IOException {
+        // The body is read in full before any parsing, and a missing body counts as empty text.
+        String text = response.body() == null ? "" : response.body().string();
+        boolean ok = response.isSuccessful();
+        T parsed = null;
+        BaseNetResponse error = null;
+        try {
+            // isSuccessful covers HTTP codes 200 to 299; any other code is read as a
+            // BaseNetResponse, so the callback sees the server's errno and errmsg, or null for an
+            // empty body.
+            if (ok) {
+                // parsed is worked out here, off the main thread, so the callback only receives
+                // the finished object.
+                parsed = parse(text, callback);
+            } else {
+                error = gson.fromJson(text, BaseNetResponse.class);
+            }
+        } catch (JsonParseException e) {
+            // An answer that cannot be read, whatever its code, is an error with no response.
+            AppLogger.getInstance().error(TAG, "request " + id + " answer unreadable", e);
+            ok = false;
+        }
+        // The callback is reached only after reading is done, so nothing it throws is taken for
+        // an unreadable answer.
+        if (ok) {
+            T result = parsed;
+            deliver(request, () -> callback.onReceiveResponse(id, result), callback);
+        } else {
+            fail(request, id, error, callback);
+        }
     }
 
     private void deliver(NetRequest request, Runnable result, NetRequestCallback<?> callback) {
@@ -137,6 +161,11 @@
         } else {
             result.run();
         }
+    }
+
+    /** Delivers an error to the callback: the server's answer when one was read, or null. */
+    private <T> void fail(NetRequest request, String id, BaseNetResponse error, NetRequestCallback<T> callback) {
+        deliver(request, () -> callback.onReceiveError(id, error), callback);
     }
 
     @SuppressWarnings("unchecked")
